Dashed lines drawn by the virtual line view pile up over time. Every redraw adds another segment to the same shared path, so the path keeps growing for the life of the view. After a resize, the old dashed segment is drawn next to the new one.

Separately, if the view is switched from dashed back to solid, the line still draws dashed, because the dash pattern is never cleared.

Each frame should draw exactly one line at its current position. A solid line should always be solid, whatever style the view had before.

onDraw works out a single segment and draws it in one of two ways. With style 1 it calls drawLine. With style 2 it calls moveTo and lineTo on the field path and then drawPath. That path is created and reset only in setDensity. onDraw never clears it, so every invalidation appends one more contour to the same Path object. Each drawPath then strokes every contour ever added.

When the geometry stays the same, the extra contours land on top of each other. That is invisible, but the path still grows without bound and stroking costs more on every frame. When the geometry changes, stale lines show. Take a vertical dashed line with the center bit (tags & 4) set and width 100. The first draw adds a contour at x = 50. The view is then resized to width 200 and redrawn. The path now holds contours at x = 50 and x = 100, so two dashed lines appear where there should be one. The horizontal branch behaves the same way when height or endPadding changes.

The fix is to clear the path right before building the segment in onDraw. Both branches repeat the same style switch, only with different endpoints. So I move that switch into one private helper that takes the two endpoints, and both branches call it. The reset then happens in exactly one place and cannot be missed in only one of the branches.

The helper takes float endpoints. drawLine and the Path methods accept floats, and this works whether startX, top and the paddings are stored as int or float in the base class. The values reaching the canvas are the same as today. The reset in setDensity can stay: it is harmless and keeps a fresh path after density changes. I considered allocating a new Path per draw instead of resetting, but that adds allocation inside onDraw, and reset already gives the empty state.

The second weakness is in setDensity. For style 2 it installs a DashPathEffect on the shared paint. The style 1 branch only sets Paint.Style.FILL and never removes that effect. A view that first gets style 2 and later style 1 followed by setDensity keeps drawing its "solid" line with dashes, since drawLine honours the paint's path effect. The style 1 branch should clear the path effect with setPathEffect(null). The style 2 branch is unchanged and still installs a fresh DashPathEffect built from dashes.

Edge cases. A style other than 1 or 2 still draws nothing, because the helper keeps the same if / else-if shape. The null path for style 2 without an earlier setDensity is not affected by this fix; today setDensity is the place that prepares the dashed state, and I keep that. The vertical branch still starts at top and ends at height - bottomPadding. The horizontal one still runs from startX to width - endPadding. Only how the segment is handed to the canvas changes.

For tests, a dashed view could be drawn several times against a recording canvas or a spied Path. The path passed to drawPath should have exactly one contour each time, and after a width change only the new x position should be drawn. A second test sets style 2, calls setDensity, then sets style 1 and calls setDensity again, and checks that paint.getPathEffect() is null.

Nothing visible to callers changes besides the rendering fixes. The public field path keeps its name and type, and setLineColor, onSize and onPosition are untouched.

@@ -71,13 +71,7 @@
             } else {
                 y = sw >> 1;
             }
-            if (style == 1) {
-                c.drawLine(startX, y, width - endPadding, y, paint);
-            } else if (style == 2) {
-                path.moveTo(startX, y);
-                path.lineTo(width - endPadding, y);
-                c.drawPath(path, paint);
-            }
+            drawSegment(c, startX, y, width - endPadding, y);
         } else {
             // must be vertical
             if ((tags & 4) != 0) {
@@ -88,13 +82,20 @@
             } else {
                 x = sw >> 1;
             }
-            if (style == 1) {
-                c.drawLine(x, top, x, height - bottomPadding, paint);
-            } else if (style == 2) {
-                path.moveTo(x, top);
-                path.lineTo(x, height - bottomPadding);
-                c.drawPath(path, paint);
-            }
+            drawSegment(c, x, top, x, height - bottomPadding);
+        }
+    }
+
+    private void drawSegment(Canvas c, float x1, float y1, float x2, float y2) {
+        if (style == 1) {
+            c.drawLine(x1, y1, x2, y2, paint);
+        } else if (style == 2) {
+            // the path is kept between draws; start from an empty one so
+            // segments from earlier frames are not stroked again
+            path.reset();
+            path.moveTo(x1, y1);
+            path.lineTo(x2, y2);
+            c.drawPath(path, paint);
         }
     }
 
@@ -105,6 +106,8 @@
         paint.setColor(color);
         if (style == 1) {
             paint.setStyle(Paint.Style.FILL);
+            // drop any dash pattern left over from a previous dashed style
+            paint.setPathEffect(null);
         } else if (style == 2) {
             if (path == null)
                 path = new Path();
